The slide example always renders the whole slide and the zoomed corner into fixed 256x256 images. That is a very small preview of a whole-slide image, and a user checking tile seams or level switching cannot see them at that size. The example should take an optional third argument giving the edge length of the square output images. With no third argument it should behave exactly as it does now. The zoomed view should still cover the same part of the slide at any size, and the usage text should mention the new argument.

Today `main` builds two pairs of step vectors from the finest level's width and height. The whole slide uses `w / 256.0` and `h / 256.0`. The corner uses `w / 1024.0` and `h / 1024.0`. `write` then allocates `new int[256 * 256]`, calls `resample` with 256 for both destination dimensions, and copies the pixels into a 256x256 `BufferedImage`. The warm-up loop that waits for the finest level also resamples into a throwaway 256x256 array. So 256 appears in four separate roles: array length, destination dimensions, image dimensions, and the divisor that decides how much of the slide one output pixel covers. None of these can be changed from the command line.

I want one number, `size`, taken from `args[2]` when present and 256 otherwise. It replaces every one of those 256s. The important point is that the step vectors derive from it. The whole slide becomes `w / (double) size`, so it still fills the output edge to edge. The corner becomes `w / (4.0 * size)`, which keeps the corner region at `w / 4` slide units wide whatever the output size. Only the sampling density changes.

If I enlarged only the arrays and images and kept `/ 256.0`, a 512 image would show a larger area rather than the same slide at more detail. That is not what the option is for. I am keeping the divisor of the corner view as a multiple of the whole view's, the factor of four that 1024/256 encodes now. That way "corner" keeps meaning the same quarter of the slide.

Here is an example with a finest level of w = 40000 and h = 30000. Without a third argument the whole-slide column step is 40000 / 256 = 156.25 and the corner step is 40000 / 1024 = 39.0625, exactly as before. With `512` as the third argument the steps become 78.125 and 40000 / 2048 = 19.53125. The corner covers 512 × 19.53125 = 10000 units, the same 10000 it covers at 256 × 39.0625. Each PNG is then 512x512.

`write` gets the size as a parameter rather than reading a static field. That keeps it a plain helper, so the three calls in `main` only need the extra argument. Its printed message stays unchanged. The warm-up loop has to change too. If it kept `new int[256 * 256]` with 256 as dimensions but used step vectors derived from another size, it would request a different region than the one written afterwards. It would then possibly not drive the resampler to load the same tiles the corner image needs. So it uses `size` for the array and both dimensions as well.

On edge cases, a missing third argument must give exactly today's behaviour, and the `args.length > 2` check ensures that. A zero size would produce an empty array and divide by zero in the step vectors, and a negative size would give negative destination and image dimensions. So I reject it up front with an `IllegalArgumentException` that names the value, before the slide is opened. A non-numeric argument fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example program. Very large sizes overflow `size * size` or exhaust memory. I leave those alone, as the example does with other misuse such as a missing first argument.

The class comment describes the output as 256x256 and gives a usage line with two arguments. Both become false, so I reword them to say the images are square, 256x256 unless a size is given. The usage line gets an optional `[output size]`. The inline comment on the corner still holds, because the region it covers does not depend on the output size.

To check this, I would run the example without a third argument and confirm the three PNGs are 256x256 and match what it wrote before. I would run it with 512 and confirm they are 512x512 and that the corner image shows the same area at finer detail. Finally I would run it with 0 and confirm it fails immediately with the message about the size.

@@ -28,9 +28,10 @@
 
 /**
  * A whole-slide image (pyramidal TIFF) in a view: the image set handler from the registry, the
- * resampler from ResamplerSVSConstr; the whole slide and a zoomed corner resampled into 256x256,
- * the corner first while its finer level is still loading (progress text), then once it is there.
- * Usage: SVSExample &lt;slide.tif&gt; &lt;output folder&gt;
+ * resampler from ResamplerSVSConstr; the whole slide and a zoomed corner resampled into a square
+ * image (256x256 unless a size is given), the corner first while its finer level is still loading
+ * (progress text), then once it is there.
+ * Usage: SVSExample &lt;slide.tif&gt; &lt;output folder&gt; [output size]
  */
 public class SVSExample {
 
@@ -66,6 +67,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int size = args.length > 2 ? Integer.parseInt(args[2]) : 256;
+        if (size <= 0) throw new IllegalArgumentException("output size must be positive: " + size);
         TiffLoDImage base = TiffLoDImage.open(new File(args[0]));
         Instance slide = new Instance(new BasicDicomObject(), null);
         slide.getDicomObject().putString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.9.7433.13.1");
@@ -82,26 +85,26 @@
         out.mkdirs();
 
         // the whole slide: a finer level is needed and starts loading, shown by the progress text
-        Vector3d wholeCol = new Vector3d(w / 256.0, 0, 0), wholeRow = new Vector3d(0, h / 256.0, 0);
-        write(resampler, cont, w, h, wholeCol, wholeRow, new File(out, "whole-loading.png"));
+        Vector3d wholeCol = new Vector3d(w / (double) size, 0, 0), wholeRow = new Vector3d(0, h / (double) size, 0);
+        write(resampler, cont, w, h, size, wholeCol, wholeRow, new File(out, "whole-loading.png"));
         // the top left corner, 64x64 slide pixels: each resample asks for the next finer level
-        Vector3d col = new Vector3d(w / 1024.0, 0, 0), row = new Vector3d(0, h / 1024.0, 0);
+        Vector3d col = new Vector3d(w / (4.0 * size), 0, 0), row = new Vector3d(0, h / (4.0 * size), 0);
         for (long until = System.currentTimeMillis() + 10000; !finest.pixelAvailable() && System.currentTimeMillis() < until; Thread.sleep(20)) {
-            resampler.resample(new int[256 * 256], 0, 256, 256, cont.getPixels(), w, h, new Point3d(), col, row, null, 0);
+            resampler.resample(new int[size * size], 0, size, size, cont.getPixels(), w, h, new Point3d(), col, row, null, 0);
         }
-        write(resampler, cont, w, h, col, row, new File(out, "corner.png"));
-        write(resampler, cont, w, h, wholeCol, wholeRow, new File(out, "whole.png"));
+        write(resampler, cont, w, h, size, col, row, new File(out, "corner.png"));
+        write(resampler, cont, w, h, size, wholeCol, wholeRow, new File(out, "whole.png"));
         // the host tells the view that a finer level arrived: its image set handler raises the pixel ticket
         int ticket = view.getUpdatePixTicket();
         view.handleEvent(EventManager.getInstance().createEvent(EventManager.getEventId("rendererDirty")), null, null);
         System.out.println("rendererDirty: pixel ticket " + ticket + " -> " + view.getUpdatePixTicket());
     }
 
-    static void write(IResampler resampler, PixelContainerSVS cont, int w, int h, Vector3d col, Vector3d row, File png) throws Exception {
-        int[] dest = new int[256 * 256];
-        boolean done = resampler.resample(dest, 0, 256, 256, cont.getPixels(), w, h, new Point3d(), col, row, null, 0);
-        BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(0, 0, 256, 256, dest, 0, 256);
+    static void write(IResampler resampler, PixelContainerSVS cont, int w, int h, int size, Vector3d col, Vector3d row, File png) throws Exception {
+        int[] dest = new int[size * size];
+        boolean done = resampler.resample(dest, 0, size, size, cont.getPixels(), w, h, new Point3d(), col, row, null, 0);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, size, size, dest, 0, size);
         ImageIO.write(img, "png", png);
         System.out.println("wrote " + png + (done ? "" : " (with failed tiles)"));
     }
